The store service search starts a new search for every character typed. Entering a short word fires a run of searches for prefixes nobody asked about, and pressing submit adds another for the same text. Searching should wait until typing pauses briefly. Submitting or emptying the box should still act at once, and the query held by the model should change together with the search it belongs to. No waiting search should start after the screen is closed. The typed text should also survive the screen being recreated, for instance on rotation, and be searched again then.

The search box reports to this fragment through onQueryTextChange and onQueryTextSubmit. Today both do the same two things: they call model.setQuery with the text and then ask the controller to search for it. Nothing sits between a keystroke and a search, so the number of searches equals the number of text changes, plus one for a submit.

Take somebody typing "cafe" at one character every 100 milliseconds and then pressing submit right away. Under the present lines the controller is asked for "c", "ca", "caf", "cafe" and then "cafe" once more, five searches for one intention. Only the last text matters to the user. Each of the others probably costs a request, and each is another answer that may arrive while a newer one is awaited.

What I want is a short wait that starts over with each change. The fragment remembers the current text in searchText, and a single Runnable, delayedSearch, is posted to a main-thread Handler after SEARCH_DELAY_MS, which I set to 300. Every further change takes the waiting one out of the queue and posts it again. In the example the four characters only move the wait along, and the submit then runs one search for "cafe". Without the submit, that same single search starts 300 milliseconds after the final "e".

The length of the wait is a judgement. It has to be longer than the usual gap between keystrokes, or it saves nothing, and short enough that the results still seem to follow the typing. 300 milliseconds is a common middle ground, and as a named constant it is easy to tune. Somebody who types with gaps longer than that still gets intermediate searches, which is reasonable, because at that pace they may well be reading the results between letters.

Two cases must not wait. A submit is an explicit request, so it records the text and searches immediately; it also has to withdraw the waiting search, otherwise the same text would be searched again a moment later. Emptying the box is the other case. The present code already searches for the empty string when the text is cleared, and a delay there would leave old results under an empty box for no benefit. So an empty text goes straight to the controller, and it too withdraws anything still waiting.

The model needs some care. At the moment the query is stored just before the search, and the comment in onQueryTextSubmit says why: the model's query should match what the controller was asked for. If I kept storing it on every keystroke and delayed only the search, the model would hold "cafe" while the results still belonged to "caf", and anything reading the model in that gap, perhaps the bound layout, would see a mismatch. I therefore move both calls into one method, runSearch, so they always happen together and in the same order. The visible consequence is that the model's query now follows the typing with the same short delay.

I considered putting the delay in the controller instead. It would then cover any other caller, but the controller only receives a string and cannot tell a keystroke from a submit, and that difference decides whether to wait. The fragment gets the two events through separate callbacks, so the decision belongs here. I also considered posting to recyclerView, as showResults and clearSearch do, but the wait has nothing to do with the list, and a Handler of its own is simple to cancel and does not depend on the view.

A delayed call brings a new duty: it can outlive the screen. Collapsing the search box finishes the activity, so that is the first moment to drop a waiting search. Collapsing is not the only way out, though, so onDestroyView drops it as well. That matters because showResults and clearSearch post to the list, and a search that begins after the view is gone has nowhere sensible to deliver its answer. In onDestroyView I cancel before calling super, so nothing the base class tears down can still be reached by the waiting call.

Dropping a search on teardown exposes a second gap. When the activity is recreated, the menu is inflated again, and nothing in this fragment puts the typed text back. Somebody who rotates the device in the middle of a search is likely to face an empty box, and with the delay in place their last word might never have been searched at all. Since the fragment now knows its current text anyway, saving it in onSaveInstanceState and reading it in onCreate is a small step that closes both holes.

Restoring has to fit the order in onCreateOptionsMenu. The text goes back through setQuery with submit set to false, before the query listener is attached, so the restoration does not pass for typing. After that I schedule the search explicitly. I use the delayed path rather than searching on the spot because the menu is built on its own schedule and I prefer not to assume that the model and the controller already exist at that exact moment. If the menu happens to be built twice in quick succession, the second scheduling simply replaces the first.

As an example, suppose the box holds "bakery" and the device rotates. Under the present lines the new SearchView gets its colours and its listener and no text from this method, and no search starts until the user types. Under the new lines the state carries "bakery", the box shows it again, and the controller is asked for it 300 milliseconds after the menu is built. If the box was empty, the saved value is the empty string and restoring does nothing, so a first opening still starts without any search.

Some things I deliberately leave alone. Submitting a text that has just been searched still searches again, because a submit can be a deliberate retry. Typing a letter and deleting it within the wait also repeats the search for the earlier text; suppressing that would need knowledge of whether the earlier search succeeded, which the fragment does not have. I also do not try to order answers that come back late. Fewer overlapping searches make that less likely, but whether the controller ignores stale answers still has to be checked there.

Nothing changes in how the fragment is obtained. The hosting activity looks it up through its fragment manager and creates it with newInstance, and the new state needs no argument from it. The saved value lives under a key prefixed with the fragment's name, so it is unlikely to collide with anything the base class stores in the same bundle. A bundle without that key falls back to the empty string.

Tests should use a controllable main looper and a recording controller. Several changes inside the wait give no search before 300 milliseconds and exactly one after, with the last text, and the model's query changes only at that point. A submit during the wait gives one immediate search and none later. Clearing the box gives an immediate search for the empty string and cancels what was waiting. Destroying the view or collapsing the box during the wait gives no search at all. Finally, recreating the fragment with text in the box shows that text and searches it once, while recreating it with an empty box searches nothing.

@@ -1,13 +1,17 @@
 /*
  * Runs a store service search from a search box in the toolbar and shows paged results. The search
- * item is expanded as soon as the menu is built. Every text change and every submit stores the
- * query in the model and asks the controller to search. The paging list asks the controller for
- * more results, based on the model's current search result. Collapsing the search box finishes the
- * hosting activity.
+ * item is expanded as soon as the menu is built. Typed text is searched once the typing pauses; a
+ * submit or an emptied search box is searched at once. Each search stores its query in the model
+ * and asks the controller to search. The text in the search box is saved with the fragment's state,
+ * and is put back and searched again when the fragment is recreated. The paging list asks the
+ * controller for more results, based on the model's current search result. Collapsing the search
+ * box finishes the hosting activity.
  */
 package com.pelnorio.android.mycommunity.services.storeServices.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,6 +38,34 @@
         SearchView.OnQueryTextListener, StoreServicesSearchView {
 
     /**
+     * How long the typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Key of the search box text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "StoreServicesSearchFragment.searchText";
+
+    /**
+     * The text in the search box. It can be ahead of the model's query while a search is waiting
+     * for the typing to pause.
+     */
+    private String searchText = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted to searchHandler on a text change, and posted anew on each further change.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
+    /**
      * Assigned in onViewReady. showResults and clearSearch post to it, so they rely on the view
      * existing.
      */
@@ -48,6 +80,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here; the search box gets the text when the menu is built.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         // Without this, onCreateOptionsMenu is never called and the search box never appears.
         setHasOptionsMenu(true);
     }
@@ -72,6 +108,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results are posted to the list, so no search may start once the view is gone.
+        cancelDelayedSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_store_services_search;
     }
@@ -96,6 +139,14 @@
         layoutBinding.setVariable(42, controller);
         layoutBinding.setVariable(14, model);
         layoutBinding.executePendingBindings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the search box, not the model's query, so that text still waiting to be
+        // searched is kept too.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -119,6 +170,8 @@
                     public boolean onMenuItemActionCollapse(MenuItem item) {
                         // Closing the search box ends the activity. Returning false stops the item
                         // from collapsing, which has no visible effect once the activity finishes.
+                        // A search still waiting is dropped, as its results would not be seen.
+                        cancelDelayedSearch();
                         getActivity().finish();
                         return false;
                     }
@@ -131,28 +184,69 @@
             SearchView.SearchAutoComplete textView = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
             textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.c1));
             textView.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.c1_50));
+            // Restored before the listener is attached, so the restored text does not count as
+            // typing.
+            restoreSearchText(searchView);
             searchView.setOnQueryTextListener(this);
         }
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A submit does not wait for a pause, and replaces a search that is still waiting for one.
+        searchText = query;
+        runSearch();
+        // Returning false lets the SearchView run its default submit handling.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        searchText = newText;
+        if (newText.isEmpty()) {
+            // Cleared text is searched at once, so old results do not linger under an empty box.
+            runSearch();
+        } else {
+            scheduleSearch();
+        }
+        return false;
+    }
+
+    /**
+     * Searches the current text after a pause. A search that is already waiting starts its wait
+     * over.
+     */
+    private void scheduleSearch() {
+        cancelDelayedSearch();
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelDelayedSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+    }
+
+    /**
+     * Searches the current text now, in place of any search that is still waiting.
+     */
+    private void runSearch() {
+        cancelDelayedSearch();
         // The query is stored before the search, so the model's query matches what the controller
         // was asked for.
-        model.setQuery(query);
-        StoreServicesSearchController searchController = controller;
-        searchController.search(query);
-        // Returning false lets the SearchView run its default submit handling.
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        model.setQuery(newText);
-        // Searches on every change, including the empty string when the text is cleared, so the
-        // results follow the typing.
-        controller.search(newText);
-        return false;
+        model.setQuery(searchText);
+        controller.search(searchText);
+    }
+
+    /**
+     * Puts remembered text back into a newly built search box and has it searched again. Does
+     * nothing if there is no text.
+     */
+    private void restoreSearchText(SearchView searchView) {
+        if (searchText.isEmpty()) {
+            return;
+        }
+        searchView.setQuery(searchText, false);
+        // Delayed like typed text, so the search does not run while the menu is being built.
+        scheduleSearch();
     }
 
     @Override
